The first sign-in handler in QIMCardObserver does too much in one block. It tells the waiting callback, checks that the app is alive, starts the three follow-up requests for a new user, and decides inside an argument list whether the linked account may go along. That last rule is easy to misread or break. The phone contacts handler also works out the same yes/no answer twice. Please separate these steps so each rule is stated once and can be read on its own. Requests, values passed and callback behaviour must stay as they are.

The block after the callback in the first sign-in handler mixes three concerns. It reads the app, tests `firstLogin` together with `app != null`, and then starts the recommend, user-info and trans-data requests. The third request carries a further decision: its last argument is a conditional expression that joins a comparison with `0L`, a ticket lookup through `getLoginSig` and a fallback to `0L`. Nothing there is wrong, but the reader has to take apart one long line to learn which account number is sent.

That account rule is the part most worth isolating. The linked account is passed on only when it is non-zero and `getLoginSig(app, ..., true)` returns something other than null; otherwise `0L` is passed. At present the comment explaining this sits two lines above the expression it describes, with the local variable in between. Moving the rule into a small private method gives it a name, a place for its explanation and two plain return statements instead of a conditional nested in a call.

The second piece is the group of follow-up requests. I want the handler to say only that a new user triggers them, and a private method to hold what they are and that they need a live app. The app check belongs with the requests, because they are what use the app. The callback has already been told the result by that point, and it must still be told when the app is gone, so the new call stays after the callback just as the old block does.

I considered keeping the app lookup in the handler and passing the app as a parameter. That works, but it leaves the handler with the combined condition and a local it uses for nothing else. With the lookup inside the new method, the handler needs only `if (firstLogin)`. The one difference is that the weak reference is no longer read when the user is not new. In the present code that read has its result discarded by the condition anyway, and `getAppRef` is probably a plain getter, so I expect no visible effect.

Merging all the success checks of the observer into a shared wrapper would be the more ambitious route. I do not think it pays: the results have different argument shapes, and a wrapper would need a callback object for each just to save an `if`. Two private methods and one local boolean remove the real awkwardness without making the flow harder to follow.

Take a new user with a live app, a linked account of 12345 and a ticket present on the device. Today `qq` is 12345, the lookup is not null, and the trans-data request receives 12345. With the extracted method, the combined condition holds and 12345 is returned, so the request receives the same number. If the ticket lookup gives null, the present expression yields `0L`, and the new method falls through to `return 0L`. With no linked account the value is 0, the `&&` stops before the ticket lookup in both forms, and 0 is sent.

The order of work deserves some care. The recommend request still starts first, then the user-info request, then the trans-data request. Inside the last call, `getLongAccountUin` is now evaluated before the bound account is fetched, where at present the bound account is fetched first. Both look like simple reads, so the swap should not matter, though it is worth confirming that neither changes state the other depends on. The third argument of `getLoginSig` stays `true`, and the handler is still fetched with 61.

The phone contacts handler has a smaller version of the same problem. It computes `count > 0` once for the recent-list entry and again for the banner, although both are meant to show the same answer. A single `hasContacts` local makes that link explicit. A count of 0 gives false to both calls today and still does; a count of 3 gives true to both. The `isSuccess` check around them stays, so a failure still touches neither.

The comment at the top of the file says that every handler reads the app through the manager's weak reference. Once the lookup for the new-user requests lives in its own method, that sentence no longer describes the structure, so it has to change too. It should say that the app is read only where it is needed and that a missing app skips just that work. The manager creates this observer with `new QIMCardObserver(this)`, and since everything I add is private, that line keeps compiling and gets the same object.

Tests should pin the outcomes rather than the new methods. A new user with a live app should start all three requests in their present order, with the linked account sent when its ticket exists and 0 sent when either the account or the ticket is missing. A new user with a collected app should still have the callback told while no request starts. A user who is not new should start none. For phone contacts, a successful count of 0 and one of 1 cover the boundary, with both calls receiving the same value.

@@ -2,8 +2,9 @@
  * Receives CardHandler results for the login manager and keeps its state in step.
  * onGetQimFirstLogin clears the in-progress flag, records whether the user is new and tells any
  * waiting callback. For a new user it also starts the recommend, user-info and trans-data
- * requests. Every handler reads the app through the manager's weak reference, so callbacks that
- * arrive after the app is gone skip the work that needs it.
+ * requests, in startNewUserRequests. The app is read through the manager's weak reference, and only
+ * where it is needed, so callbacks that arrive after the app is gone skip just the work that needs
+ * it.
  */
 package unnamed;
 
@@ -45,6 +46,35 @@
     return ref == null ? null : (QQAppInterface)ref.get();
   }
 
+  /**
+   * Starts what a new user needs next: the recommend, user-info and trans-data requests. All three
+   * need a live app, so none is started when the app is gone.
+   */
+  private void startNewUserRequests()
+  {
+    QQAppInterface app = app();
+    if (app == null) {
+      return;
+    }
+    this.manager.getQimRecommend(app);
+    this.manager.getQIMUserInfoFromServer(app);
+    AddFriendsServlet.startTransDataRequest(app, app.getLongAccountUin(), linkedAccountWithTicket(app));
+  }
+
+  /**
+   * Returns the linked account that goes along with the trans-data request, or 0 when there is none
+   * or when this device does not hold its sign-in ticket.
+   */
+  private static long linkedAccountWithTicket(QQAppInterface app)
+  {
+    long linked = ((RelationRecommendHandler)app.getBusinessHandler(61)).getBoundQQ();
+    // The ticket is looked up only when there is a linked account.
+    if ((linked != 0L) && (RelationRecommendHandler.getLoginSig(app, linked, true) != null)) {
+      return linked;
+    }
+    return 0L;
+  }
+
   @Override
   protected void onGetQimFirstLogin(boolean isSuccess, boolean isFirstLogin)
   {
@@ -64,16 +94,10 @@
     if (callback != null) {
       callback.onFirstLoginResult(firstLogin);
     }
-    QQAppInterface app = app();
-    // The follow-up requests need both a new user and a live app; the callback above is told the
-    // result even when the app is gone.
-    if ((firstLogin) && (app != null))
-    {
-      this.manager.getQimRecommend(app);
-      this.manager.getQIMUserInfoFromServer(app);
-      // the linked account goes along only when this device holds its sign-in ticket
-      long qq = ((RelationRecommendHandler)app.getBusinessHandler(61)).getBoundQQ();
-      AddFriendsServlet.startTransDataRequest(app, app.getLongAccountUin(), (qq != 0L) && (RelationRecommendHandler.getLoginSig(app, qq, true) != null) ? qq : 0L);
+    // The follow-up requests are for a new user only and need a live app; the callback above is
+    // told the result even when the app is gone.
+    if (firstLogin) {
+      startNewUserRequests();
     }
   }
 
@@ -105,8 +129,9 @@
     // positive count passes true; a failure changes neither.
     if (isSuccess)
     {
-      QIMLoginManager.accessShowPhoneContactInRecentList(this.manager, count > 0);
-      QIMLoginManager.accessShowPhoneContactBanner(this.manager, count > 0);
+      boolean hasContacts = count > 0;
+      QIMLoginManager.accessShowPhoneContactInRecentList(this.manager, hasContacts);
+      QIMLoginManager.accessShowPhoneContactBanner(this.manager, hasContacts);
     }
   }
 }
